The loading popup built for the email binding screen (kind 1) can only ever show a bare spinner, so users are not told what they are waiting for. Let the screen choose a localised title for that popup. Existing two-argument uses must keep getting the untitled one.

The kind 1 body builds a LoadingPopupView for BindEmailActivity and passes a literal null to setTitle, so the popup is a spinner with no text. PreviewLambda is constructed from just a target and a kind, so a screen has no way to supply wording. The gap is in what the object carries, and the popup class already accepts a title.

I want the title to be optional and to travel with the lambda. Taking a ready-made String would be the obvious form, but it suits the way these objects are used badly: IpProxyBatchBindActivity passes PreviewLambda(this, 2) to lazy in a property initialiser, and the email screen probably does much the same. At that moment an activity cannot safely call getString. A string resource ID can be handed over early and resolved inside invoke, when the popup is actually wanted. Hard-coding one title in the kind 1 body would be shorter, but it would change the popup for everyone who uses it today.

The two-argument constructor stays and delegates with 0, which is never a valid resource ID and so can stand for no title. With PreviewLambda(activity, 1), setTitle receives null now and still receives null afterwards. With a third argument naming a string that reads "Binding", the present class offers no matching constructor; afterwards, invoke resolves the ID through the activity and setTitle receives "Binding". The spinner style is the same in both cases.

Only kind 1 reads the new value, and I say so beside the field so that nobody expects it to affect another body. A non-zero ID that does not exist makes getString throw when invoke runs, which is reasonable for a programming mistake. The comment claiming that this popup has no title has to change too. A test should pin down both constructors for kind 1: no title by default, and the resolved text when an ID is given.

@@ -36,10 +36,19 @@
 public final class PreviewLambda implements Function0 {
     public final int kind;
     public final Object target;
+    // String resource for the title of the kind 1 popup, 0 for no title; other kinds ignore it.
+    public final int loadingTitleRes;
 
     public PreviewLambda(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // Takes a resource ID rather than text, because the target may be an activity that cannot
+    // resolve strings yet; the ID is resolved in invoke.
+    public PreviewLambda(Object target, int kind, int loadingTitleRes) {
         this.kind = kind;
         this.target = target;
+        this.loadingTitleRes = loadingTitleRes;
     }
 
     @Override
@@ -55,7 +64,8 @@
                 BindEmailActivity activity = (BindEmailActivity) this.target;
                 int defaultIndex = BindEmailActivity.DEFAULT_INDEX;
                 // Kind 1 settings: dismissed by a back press or an outside touch, with a shadow
-                // background and no blur; the popup has no title and shows a spinner.
+                // background and no blur; the popup shows a spinner, and has a title only when
+                // loadingTitleRes is not 0.
                 PopupInfo popupInfo = new PopupInfo();
                 Boolean boolean_true = Boolean.TRUE;
                 popupInfo.isDismissOnBackPressed = boolean_true;
@@ -77,7 +87,8 @@
                 popupInfo.keepScreenOn = false;
                 popupInfo.shadowBgColor = 0;
 
-                BasePopupView popupView = new LoadingPopupView(activity, 0).setTitle(null).setStyle(LoadingPopupView.Style.Spinner);
+                String title = this.loadingTitleRes != 0 ? activity.getString(this.loadingTitleRes) : null;
+                BasePopupView popupView = new LoadingPopupView(activity, 0).setTitle(title).setStyle(LoadingPopupView.Style.Spinner);
                 // Assigned after setTitle and setStyle, replacing whatever popupInfo the view held
                 // with the one built above.
                 popupView.popupInfo = popupInfo;
